The tests for this service only ever send one input record with a two-signer group, and only ever read a reply with two segments and one result record. The repeated parts of the message, which are where counts and offsets go wrong, are otherwise untested. That includes several records in a row, signer groups of other sizes, and reply sections with one or many entries. A miscounted group or a misplaced record would pass today. We need coverage that pins the layout and the read-back for these repeated shapes, on both the request side and the reply side.

The test class exercises one service handle end to end through a host fixture. The request side is built by `request()`: one `INHEADER`, one `INPBST` record carrying two `INPNDG` signers. The reply side is one fixed string from `reply()`: a header, one `OUTESI`, an `OUTSEG` section holding exactly two segments, and an `OUTBST` section holding exactly one result record. Apart from the malformed-input test, every assertion about repetition is made against those two shapes.

The layout the tests already establish is regular. The `INPBST` head is the 16 characters at 512..528. A record body is 314 characters. An `INPNDG` group has a 21-character head, made of ">INPNDG<", an 8-digit length and a 5-digit count, followed by 83 characters per signer. In the single-record case the group starts at 842, which is 528 + 314, and the test compares the whole tail of the message from 842 onwards. The malformed-input test adds a second fact: when a record has no signers, the next record body follows directly, because "SECND" sits at 842 and the empty group of the second record sits at 1156, which is 842 + 314. So each record is followed by its own group, and records are simply chained.

Two things that the format must get right are never checked with more than one instance each. The first is the alignment of a record that comes after a non-empty signer group. The second is a group whose count is not two. If the group length were computed wrongly for a count other than zero or two, or such a count were written wrongly, the current tests could not tell. The only multi-record case uses null and empty groups, which are exactly the cases where such a mistake would not show.

The reply side has the same gap. `OUTSEG` entries carry no count of their own; two 81-character entries sit inside one section whose length is the only thing that tells the reader how many there are. A reader that always parsed two, or parsed one entry too few, would still pass. `OUTBST` is probably repeated in the same way, since the handle exposes it as an array read through `OUTBST[0]`. Yet only one record is ever supplied, so both the record width and the numeric field "00007" are checked only once.

I want to add cases rather than rework the existing ones, and I want them built from the same helpers so the expected strings are not hand-typed. For the reply, I split `reply()` into a parameterised `reply(segments, results)` that keeps the same four sections in the same order. It is backed by `segment(level, message)`, which is a level plus an 80-wide text, and `result(code, key, progress)`, which is a 2-character code, a 30-wide key and a 5-digit zero-padded number from `String.format("%05d", ...)`. The no-argument `reply()` delegates with the old values. `segment("W", "PRIMA") + segment("E", "SECONDA")` and `result("00", "KEY-1", 7)` produce exactly the strings the old helper concatenated, with "00007" coming from the format. Every existing test therefore sees the same reply.

For requests, I add `signers(prefix, count)`, which builds a numbered array through the existing `signer` helper. `signers("B", 3)` gives NDGs "B-1", "B-2", "B-3" and names "FIRMATARIO B 1" and so on. These fit well inside the 13 and 70 widths, so the expected padding is just `text(...)` of them.

The new request test chains three records. The first is the usual one with two signers. The second has function "SECND", province "RM" and three signers. The third has function "TERZA", province "TO" and one signer. From the established widths the first group spans 842..1029, because 21 + 2 × 83 = 187. The second body then starts at 1029, so "SECND" is at 1029..1034 and "RM" at 1341..1343. Its group starts at 1343 with length 21 + 3 × 83 = 270 and count "00003". The third body starts at 1613, so "TERZA" is at 1613..1618, and its group runs from 1927 to the end with length 21 + 83 = 104 and count "00001". Pinning those exact substrings checks both the group arithmetic for counts of one, two and three and the alignment of records that follow non-empty groups.

I deliberately assert nothing about the 8-digit length in the `INPBST` head, or about the header's `LUNGHEZZA_MSG`, when there is more than one record. The existing tests only show that value for a single record, where it is 517. Whether it totals all records or describes only the first is not something these tests establish, and I will not guess it.

The same test then reads the message back through `C_T1SJS00_Transformer.initInputA` and `inputSequenceA`, exactly as the existing round-trip test does. It checks that there are three records, that the signer arrays have lengths 2, 3 and 1, and that the right names and NDGs land in the right record. That catches a reader that attaches a group to the wrong record or drifts after one.

On the reply side, a new test invokes twice. The first reply has a single segment "I"/"UNICA" and three result records. Their codes are "00", "04" and "08", their keys are "KEY-1" to "KEY-3", and their progress values are 1, 12345 and 0. With the present code these should yield one `OUTSEG` entry and three `OUTBST` entries with progress 1, 12345 and 0. The 12345 case fills all five digits, and the 0 case is all zeros, which is a different path from "00007". The second reply carries three segments and one result. It checks that `OUTSEG` then has three entries in order.

I also extend `returnSequence` coverage with a reply holding two result records and two segments. The test checks that the copy receives both records with their own values and still leaves `INPBST` null, as the existing test asserts for the single-record case.

Some sharpening fits the existing tests without loosening anything. The round-trip test currently checks `T1SJ_I_INTESTAZ` on the wire but not after reading back. It also checks only one field of each signer. I add the intestazione, the first signer's name and the second signer's NDG. The main invoke test and the `returnSequence` test gain an explicit `OUTBST.length` of 1. Indexing `[0]` alone would not catch a reader that produced a spurious extra record.

The rest stays as it is: no existing assertion, offset or comment changes, and the malformed-input and header-less tests are untouched. The new tests call only the fixture methods, transformer methods and handle fields the file already uses, plus `String.format`, so no imports are needed.

@@ -15,10 +15,22 @@
 	private static final String QUEUE = "com.dsi.business.SSA_T1.integration.jdo.P_T1SJS00.C_T1SJS00";
 
 	private static String reply() {
+		return reply(segment("W", "PRIMA") + segment("E", "SECONDA"), result("00", "KEY-1", 7));
+	}
+
+	private static String reply(String segments, String results) {
 		return section(">MID0100", 4, header(3, "T1SJS00", "07"))
 			+ section(">OUTESI<", 8, text("ESITO OK", 80))
-			+ section(">OUTSEG<", 8, "W" + text("PRIMA", 80) + "E" + text("SECONDA", 80))
-			+ section(">OUTBST<", 8, "00" + text("KEY-1", 30) + "00007");
+			+ section(">OUTSEG<", 8, segments)
+			+ section(">OUTBST<", 8, results);
+	}
+
+	private static String segment(String level, String message) {
+		return level + text(message, 80);
+	}
+
+	private static String result(String code, String key, int progress) {
+		return code + text(key, 30) + String.format("%05d", progress);
 	}
 
 	private static INPNDG signer(String ndg, String name) {
@@ -26,6 +38,14 @@
 		signer.T1SJ_I_NDG_FIRMA = ndg;
 		signer.T1SJ_I_INTESTAZ_FIRMA = name;
 		return signer;
+	}
+
+	private static INPNDG[] signers(String prefix, int count) {
+		INPNDG[] signers = new INPNDG[count];
+		for (int i = 0; i < count; i++) {
+			signers[i] = signer(prefix + "-" + (i + 1), "FIRMATARIO " + prefix + " " + (i + 1));
+		}
+		return signers;
 	}
 
 	private static C_T1SJS00 request() {
@@ -88,9 +108,46 @@
 		assertEquals(text("PRIMA", 80), handle.OUTSEG[0].TXT_SEGNALAZIONE);
 		assertEquals("E", handle.OUTSEG[1].LIVELLO_SEGNALAZIONE);
 		assertEquals(text("SECONDA", 80), handle.OUTSEG[1].TXT_SEGNALAZIONE);
+		assertEquals(1, handle.OUTBST.length);
 		assertEquals("00", handle.OUTBST[0].T1SJ_O_RETURN_CODE);
 		assertEquals(text("KEY-1", 30), handle.OUTBST[0].T1SJ_O_KEY_OPERAZIONE);
 		assertEquals(7, handle.OUTBST[0].T1SJ_O_PROG_STAMPA, 0);
+	}
+
+	@Test
+	public void invokeParsesEveryRepeatedReplyRecord() throws Exception {
+		HostFixture.reply(QUEUE, reply(segment("I", "UNICA"),
+			result("00", "KEY-1", 1) + result("04", "KEY-2", 12345) + result("08", "KEY-3", 0)));
+		C_T1SJS00 handle = request();
+		handle.invoke();
+
+		assertEquals(1, handle.OUTSEG.length);
+		assertEquals("I", handle.OUTSEG[0].LIVELLO_SEGNALAZIONE);
+		assertEquals(text("UNICA", 80), handle.OUTSEG[0].TXT_SEGNALAZIONE);
+		assertEquals(3, handle.OUTBST.length);
+		assertEquals("00", handle.OUTBST[0].T1SJ_O_RETURN_CODE);
+		assertEquals(text("KEY-1", 30), handle.OUTBST[0].T1SJ_O_KEY_OPERAZIONE);
+		assertEquals(1, handle.OUTBST[0].T1SJ_O_PROG_STAMPA, 0);
+		assertEquals("04", handle.OUTBST[1].T1SJ_O_RETURN_CODE);
+		assertEquals(text("KEY-2", 30), handle.OUTBST[1].T1SJ_O_KEY_OPERAZIONE);
+		assertEquals(12345, handle.OUTBST[1].T1SJ_O_PROG_STAMPA, 0);
+		assertEquals("08", handle.OUTBST[2].T1SJ_O_RETURN_CODE);
+		assertEquals(text("KEY-3", 30), handle.OUTBST[2].T1SJ_O_KEY_OPERAZIONE);
+		assertEquals(0, handle.OUTBST[2].T1SJ_O_PROG_STAMPA, 0);
+
+		HostFixture.reply(QUEUE, reply(segment("W", "UNO") + segment("W", "DUE") + segment("E", "TRE"),
+			result("00", "KEY-9", 9)));
+		handle = request();
+		handle.invoke();
+
+		assertEquals(3, handle.OUTSEG.length);
+		assertEquals(text("UNO", 80), handle.OUTSEG[0].TXT_SEGNALAZIONE);
+		assertEquals(text("DUE", 80), handle.OUTSEG[1].TXT_SEGNALAZIONE);
+		assertEquals("E", handle.OUTSEG[2].LIVELLO_SEGNALAZIONE);
+		assertEquals(text("TRE", 80), handle.OUTSEG[2].TXT_SEGNALAZIONE);
+		assertEquals(1, handle.OUTBST.length);
+		assertEquals(text("KEY-9", 30), handle.OUTBST[0].T1SJ_O_KEY_OPERAZIONE);
+		assertEquals(9, handle.OUTBST[0].T1SJ_O_PROG_STAMPA, 0);
 	}
 
 	@Test
@@ -115,10 +172,62 @@
 		assertEquals(9876543210123d, bst.T1SJ_I_PROPOSTA_COMM, 0);
 		assertEquals(text("OPER-42", 30), bst.T1SJ_I_KEY_OPERAZIONE);
 		assertEquals(3d, bst.T1SJ_I_PROG_STAMPA, 0);
+		assertEquals(text("MARIO ROSSI", 70), bst.T1SJ_I_INTESTAZ);
 		assertEquals("MI", bst.T1SJ_I_PROV_RES);
 		assertEquals(2, bst.INPNDG.length);
 		assertEquals(text("NDG-A", 13), bst.INPNDG[0].T1SJ_I_NDG_FIRMA);
+		assertEquals(text("ANNA VERDI", 70), bst.INPNDG[0].T1SJ_I_INTESTAZ_FIRMA);
+		assertEquals(text("NDG-B", 13), bst.INPNDG[1].T1SJ_I_NDG_FIRMA);
 		assertEquals(text("LUCA NERI", 70), bst.INPNDG[1].T1SJ_I_INTESTAZ_FIRMA);
+	}
+
+	@Test
+	public void recordsFollowingSignerGroupsStayAligned() throws Exception {
+		// Each record body is followed by its own INPNDG group of 21 + 83 x signers characters.
+		HostFixture.reply(QUEUE, "");
+		C_T1SJS00 handle = request();
+		INPBST second = new INPBST();
+		second.T1SJ_I_FUNZIONE = "SECND";
+		second.T1SJ_I_PROV_RES = "RM";
+		second.INPNDG = signers("B", 3);
+		INPBST third = new INPBST();
+		third.T1SJ_I_FUNZIONE = "TERZA";
+		third.T1SJ_I_PROV_RES = "TO";
+		third.INPNDG = signers("C", 1);
+		handle.INPBST = new INPBST[] {handle.INPBST[0], second, third};
+		handle.invoke();
+
+		String sent = HostFixture.request(QUEUE);
+		assertEquals(">INPNDG<" + "00000187" + "00002", sent.substring(842, 863));
+		assertEquals("SECND", sent.substring(1029, 1034));
+		assertEquals("RM", sent.substring(1029 + 312, 1029 + 314));
+		assertEquals(">INPNDG<" + "00000270" + "00003" + text("B-1", 13) + text("FIRMATARIO B 1", 70)
+			+ text("B-2", 13) + text("FIRMATARIO B 2", 70) + text("B-3", 13) + text("FIRMATARIO B 3", 70),
+			sent.substring(1343, 1613));
+		assertEquals("TERZA", sent.substring(1613, 1618));
+		assertEquals("TO", sent.substring(1613 + 312, 1613 + 314));
+		assertEquals(">INPNDG<" + "00000104" + "00001" + text("C-1", 13) + text("FIRMATARIO C 1", 70),
+			sent.substring(1927));
+
+		C_T1SJS00 copy = new C_T1SJS00();
+		C_T1SJS00_Transformer transformer = new C_T1SJS00_Transformer(copy);
+		transformer.initInputA(sent);
+		transformer.inputSequenceA();
+		assertEquals(3, copy.INPBST.length);
+		assertEquals("MI", copy.INPBST[0].T1SJ_I_PROV_RES);
+		assertEquals(2, copy.INPBST[0].INPNDG.length);
+		assertEquals(text("LUCA NERI", 70), copy.INPBST[0].INPNDG[1].T1SJ_I_INTESTAZ_FIRMA);
+		assertEquals("SECND", copy.INPBST[1].T1SJ_I_FUNZIONE);
+		assertEquals("RM", copy.INPBST[1].T1SJ_I_PROV_RES);
+		assertEquals(3, copy.INPBST[1].INPNDG.length);
+		assertEquals(text("B-1", 13), copy.INPBST[1].INPNDG[0].T1SJ_I_NDG_FIRMA);
+		assertEquals(text("B-3", 13), copy.INPBST[1].INPNDG[2].T1SJ_I_NDG_FIRMA);
+		assertEquals(text("FIRMATARIO B 3", 70), copy.INPBST[1].INPNDG[2].T1SJ_I_INTESTAZ_FIRMA);
+		assertEquals("TERZA", copy.INPBST[2].T1SJ_I_FUNZIONE);
+		assertEquals("TO", copy.INPBST[2].T1SJ_I_PROV_RES);
+		assertEquals(1, copy.INPBST[2].INPNDG.length);
+		assertEquals(text("C-1", 13), copy.INPBST[2].INPNDG[0].T1SJ_I_NDG_FIRMA);
+		assertEquals(text("FIRMATARIO C 1", 70), copy.INPBST[2].INPNDG[0].T1SJ_I_INTESTAZ_FIRMA);
 	}
 
 	@Test
@@ -134,9 +243,31 @@
 		assertEquals(text("ESITO OK", 80), target.OUTESI[0].ESITO);
 		assertEquals(2, target.OUTSEG.length);
 		assertEquals(text("SECONDA", 80), target.OUTSEG[1].TXT_SEGNALAZIONE);
+		assertEquals(1, target.OUTBST.length);
 		assertEquals("00", target.OUTBST[0].T1SJ_O_RETURN_CODE);
 		assertEquals(text("KEY-1", 30), target.OUTBST[0].T1SJ_O_KEY_OPERAZIONE);
 		assertEquals(7, target.OUTBST[0].T1SJ_O_PROG_STAMPA, 0);
+		assertNull(target.INPBST);
+	}
+
+	@Test
+	public void returnSequenceCopiesRepeatedReplyRecords() throws Exception {
+		HostFixture.reply(QUEUE, reply(segment("W", "PRIMA") + segment("I", "ULTIMA"),
+			result("00", "KEY-1", 1) + result("12", "KEY-2", 99999)));
+		C_T1SJS00 source = request();
+		source.invoke();
+		C_T1SJS00 target = new C_T1SJS00();
+		new C_T1SJS00_Transformer(target).returnSequence(source);
+
+		assertEquals(2, target.OUTSEG.length);
+		assertEquals("I", target.OUTSEG[1].LIVELLO_SEGNALAZIONE);
+		assertEquals(text("ULTIMA", 80), target.OUTSEG[1].TXT_SEGNALAZIONE);
+		assertEquals(2, target.OUTBST.length);
+		assertEquals(text("KEY-1", 30), target.OUTBST[0].T1SJ_O_KEY_OPERAZIONE);
+		assertEquals(1, target.OUTBST[0].T1SJ_O_PROG_STAMPA, 0);
+		assertEquals("12", target.OUTBST[1].T1SJ_O_RETURN_CODE);
+		assertEquals(text("KEY-2", 30), target.OUTBST[1].T1SJ_O_KEY_OPERAZIONE);
+		assertEquals(99999, target.OUTBST[1].T1SJ_O_PROG_STAMPA, 0);
 		assertNull(target.INPBST);
 	}
 
